The game detail page always prints the whole game description in one block. Some descriptions run long, and on the friends-playing path they appear only after the fallback wait, so the screen can jump. A long description also pushes everything below it far down the page.

Long descriptions should start collapsed to a few lines ending in an ellipsis, with a "展开全文" control under them. Tapping the control or the text should show the full description, and a "收起" control should fold it back. Short or empty descriptions should look exactly as they do now. Each newly shown game should start collapsed.

Today `update` sets the description text with `descTx.setText(gameInfo.getGame_desc())`. It then shows or hides the brief title and the text together, depending on whether the description is empty. Nothing limits how many lines `descTx` takes. A description of ten lines at the current width renders all ten, and the description images sit in the same layout. Whether `descLay` is visible at all is decided separately by `showDesc`. On the logged-in path with a top list, `showDesc` runs at once. On the logged-out path it also runs at once. On the friends-playing path it runs only when local players exist, after the 5000 ms timer, or when the server callback answers.

What is missing is a way to keep long text compact while still letting the reader see all of it. A collapsed state needs three things: a line limit with an ellipsis, a visible control that says the text can be expanded, and a way back. The control should appear only when the text really is cut off. A two-line description must not get an "展开全文" link that does nothing.

I can't add a view to the XML layout from here, so I create the toggle as a plain `TextView` in code during `init`. I insert it into whatever parent holds `descTx`, at the index right after it. That puts it directly under the text whether that parent is `descLay` itself or some nested group; the layout file probably nests them, but inserting by index works either way. The parent comes back as a `ViewParent`, so I cast it to `ViewGroup`. I pass `WRAP_CONTENT` layout params, which `addView` converts to the parent's own params type. To match the look, I copy the text size in pixels (using `TypedValue.COMPLEX_UNIT_PX` with `descTx.getTextSize()`) and the current text colour from `descTx`. The toggle starts `GONE`.

The state is one boolean, `mDescExpanded`, plus a constant for the collapsed line count, which I set to four. Collapsed means `setMaxLines(DESC_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` and the label "展开全文". Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize and the label "收起". One method applies whichever state the flag says and then refreshes the toggle's visibility. Both the toggle and `descTx` get the same click listener. It flips the flag only when the toggle is visible, so tapping a short description is a no-op as before.

Deciding whether the text is cut off is the tricky part. `getLineCount` or `getLayout` only mean something after the text view has been laid out. A freshly set text has no fresh layout until the next pass. So the check is posted to `descTx` and reads `descTx.getLayout()`. It treats the text as truncated when the last laid-out line has an `getEllipsisCount` greater than zero. With max lines at four and end-ellipsize, a ten-line text lays out as four lines, and the fourth line reports ellipsized characters. A description of exactly four lines reports none, so no toggle appears, which is right because nothing is hidden.

The friends-playing path has a timing catch. While `descLay` is still `GONE` waiting for the cache, the timer or the server, `descTx` is not laid out. The posted check then finds no layout, or a stale one. I handle this by refreshing the toggle from `showDesc` too. Once `descLay` turns visible, a new post runs after the layout pass and sees real lines. Until then the toggle stays hidden, which costs nothing because the whole section is hidden anyway. `showDesc` may be called up to twice on that path: once by the cache check or the timer, and once by the callback. Each call only re-posts the same check, so repeats stay harmless. Its comment currently says calling again has no further effect, and I reword it to say repeats only redo the same work.

When expanded, the toggle is shown without measuring. The reader only reached that state by tapping a visible toggle, so the text was truncated. The posted runnable also returns early if the state became expanded in the meantime. That way a late check from an earlier update cannot hide the "收起" control. It also re-checks that the text is not empty, since a later `update` could have cleared it before the post ran. An empty description already hides `descTx` and the title through the existing `TextUtils.isEmpty` checks, and the toggle follows them to `GONE`.

I looked at simpler options. Just capping `descTx` at a fixed number of lines would hide text with no way to read it. Making only the title clickable would give no visual hint. Measuring with `Paint` before layout would duplicate what `TextView` already computes and would need the final width, which is not known when `update` runs. Posting after layout and reading the real `Layout` is the least guesswork.

Every non-null `update` resets `mDescExpanded` to false and applies the state right after the text is set. A new game therefore always starts collapsed. One consequence: the activity may call `update` a second time with refreshed info for the same game, and that collapses a description the reader just expanded. I accept this, because telling games apart would rely on comparing ids whose type I would rather not assume here. A null `update` only hides the scroll view, as before. It does not touch the description state, and the next non-null call resets it.

The block comment above the image and text setup says `descLay` is controlled by `showDesc`. I extend it to say that long descriptions start collapsed after every update. The header comment of the class describes how the description layout is revealed, and I add a sentence there about the collapse and the toggle. The new code uses `Layout`, `TypedValue` and `ViewGroup`, so those imports go in beside the existing `android.text`, `android.util` and `android.view` ones.

Callers see no change in the interface. The activity still constructs the view with `new GameInfoView(this)` and calls `update` with a game or with null, and each call behaves as before apart from the new folding. Nothing in the sharing action, the ranking and friends sections, the back handling or the 5000 ms delay changes.

Take a ten-line description, logged out. Today it shows ten lines at once. With the change it shows four lines ending in an ellipsis, followed by "展开全文". One tap shows all ten lines and the label becomes "收起", and a second tap returns to four lines. Now take a two-line description on the friends-playing path with no cached players. Today it appears after up to 5000 ms as two lines. With the change it appears at the same moment as two lines with no toggle, and tapping it does nothing.

A test should pin down four things. First, a description longer than four lines at a fixed width yields a visible toggle reading "展开全文" once the layout pass has run. Second, clicking it sets max lines to `Integer.MAX_VALUE` and the label to "收起". Third, a short description, or one of exactly four lines, keeps the toggle `GONE`. Fourth, a second `update` after expanding brings the text back to four lines, and a description revealed late through `showDesc` still gets its toggle once visible.

@@ -4,7 +4,8 @@
  * GameInfo and chooses sections by login state and by whether the game has a top list; a null
  * argument hides the whole scroll content. The description layout descLay is revealed by showDesc.
  * On the friends-playing path that happens when local data exists, after 5 seconds, or when the
- * server request answers, whichever comes first.
+ * server request answers, whichever comes first. A long description starts collapsed to a few
+ * lines and can be expanded and folded again by tapping the text or the toggle shown below it.
  */
 package com.talvavia.gamecenter.module.game.detail.view;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     private TextView descTx;    // 游戏简介描述
     private TextView descTtitle;
     private TitleView titleView;
+    private TextView descToggleTx;  // 简介展开/收起
+    private boolean mDescExpanded;  // 简介是否已展开
+
+    private static final int DESC_COLLAPSED_MAX_LINES = 4;  // 简介收起时最多显示行数
 
     private Context mContext;
     private GameInfo mGameInfo;
@@ -97,6 +105,35 @@
         descLay = (LinearLayout) findViewById(R.id.game_info_desc_content_lay);
         descTx = (TextView) findViewById(R.id.game_info_brief_desc_tx);
         descTtitle = (TextView) findViewById(R.id.game_info_brief_desc_tl);
+        initDescToggle();
+    }
+
+    /**
+     * 在简介下方加入展开/收起按钮, 简介过长时才显示
+     */
+    private void initDescToggle() {
+        descToggleTx = new TextView(mContext);
+        descToggleTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTx.getTextSize());
+        descToggleTx.setTextColor(descTx.getCurrentTextColor());
+        descToggleTx.setVisibility(GONE);
+
+        ViewGroup descParent = (ViewGroup) descTx.getParent();
+        descParent.addView(descToggleTx, descParent.indexOfChild(descTx) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 简介没有被截断时点击无效
+                if (descToggleTx.getVisibility() != VISIBLE) {
+                    return;
+                }
+                mDescExpanded = !mDescExpanded;
+                applyDescExpandState();
+            }
+        };
+        descToggleTx.setOnClickListener(toggleListener);
+        descTx.setOnClickListener(toggleListener);
     }
 
     public void update(GameInfo gameInfo) {
@@ -147,11 +184,13 @@
 
         // Images and text are set on every non-null update whatever the branch; the brief title
         // and text hide together when the description is null or empty, while descLay itself is
-        // controlled by showDesc.
+        // controlled by showDesc. Every non-null update starts the description collapsed.
         gameInfoImageCell.update(gameInfo.getDescImageUrls());    // 显示列表图片
         descTx.setText(gameInfo.getGame_desc());    // 显示简介
         descTtitle.setVisibility(TextUtils.isEmpty(gameInfo.getGame_desc())? GONE : VISIBLE);
         descTx.setVisibility(TextUtils.isEmpty(gameInfo.getGame_desc())? GONE : VISIBLE);
+        mDescExpanded = false;  // 新游戏信息默认收起简介
+        applyDescExpandState();
     }
 
     /**
@@ -207,8 +246,54 @@
      * 显示游戏简介描述
      */
     private void showDesc() {
-        // Calling it again has no further effect, so the cache check, the timer and the callback
-        // can each call it.
+        // Calling it again only repeats the same work, so the cache check, the timer and the
+        // callback can each call it. The toggle is checked again once the text can be laid out.
         descLay.setVisibility(VISIBLE);
+        refreshDescToggle();
+    }
+
+    /**
+     * 按当前状态收起或展开简介
+     */
+    private void applyDescExpandState() {
+        if (mDescExpanded) {
+            descTx.setMaxLines(Integer.MAX_VALUE);
+            descTx.setEllipsize(null);
+            descToggleTx.setText("收起");
+        } else {
+            descTx.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            descTx.setEllipsize(TextUtils.TruncateAt.END);
+            descToggleTx.setText("展开全文");
+        }
+        refreshDescToggle();
+    }
+
+    /**
+     * 简介被截断或已展开时显示展开/收起按钮, 否则隐藏
+     */
+    private void refreshDescToggle() {
+        if (TextUtils.isEmpty(descTx.getText())) {
+            descToggleTx.setVisibility(GONE);
+            return;
+        }
+        if (mDescExpanded) {
+            descToggleTx.setVisibility(VISIBLE);
+            return;
+        }
+        // 需等待布局完成后才能判断是否被截断
+        descTx.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDescExpanded) {
+                    return;
+                }
+                boolean truncated = false;
+                Layout layout = descTx.getLayout();
+                if (!TextUtils.isEmpty(descTx.getText()) && layout != null && layout.getLineCount() > 0) {
+                    truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                descToggleTx.setVisibility(truncated ? VISIBLE : GONE);
+            }
+        });
     }
 }
